The packed-Long cardColors overload spells out the same unspecified-colour default three times and carries its own fallback helper with terse names. The six-value cardElevation overload repeats the body of the one-value overload, under a comment that hides the fact that only the resting elevation is used. Remove the repetition and make that comment accurate, with signatures and results unchanged for every caller.

The Long version of cardColors does two small jobs in a roundabout way. Three of its parameters each repeat Color.Unspecified.value.toLong() as their default, and the body declares a local function, pick, that unpacks a Long and swaps Color.Unspecified for the library's own colour. The four picked values then go to copy by position, although they all have the same type, so a swapped pair would compile without complaint. None of this is wrong today, but the intent is harder to see than it should be.

The repeated default becomes one private value, and the unpack-or-fall-back rule becomes a private extension built on takeOrElse, which the Compose graphics package already provides for exactly this test. Naming the arguments to copy ties each colour to its slot. I considered folding the Color overload into the Long one as well, but they are not equivalent: the Color overload passes only containerColor to CardDefaults.cardColors, so the library derives the content colour from that container, whereas the Long overload starts from the plain defaults and replaces individual entries. Merging them could change text colours on cards, so that overload stays alone.

On the elevation side, the six-value overload accepts pressed, focused, hovered, dragged and disabled elevations and then calls CardDefaults.cardElevation with defaultElevation only. That is the same expression the one-value overload already holds, so it can simply call that overload. The comment's remark that 0 means default suggests that a nonzero value is honoured, which is untrue, so the wording should say that only the resting elevation is applied. Honouring the other values would be a visible change in behaviour and belongs in separate work.

Two inputs show that results hold. For cardColors(0L), the packed value is transparent black, which is a specified colour: pick returns it now, and takeOrElse returns it afterwards, while the other three parameters are unspecified and still resolve to the library's colours. For cardElevation(4f, 8f, 0f, 0f, 0f, 0f), the present body passes Dp(4f) and drops the 8f; the delegating body reaches the one-value overload, which also passes Dp(4f) and nothing else.

The point that needs care is overload resolution. A call with a single Float fits both the one-value overload and the six-value one through its defaults, and Kotlin prefers the candidate that needs no defaults, so the call does not recurse into itself. A test inside a composition should pin that the six-value form returns and matches the one-value form for the same resting elevation. It should also check that an unspecified Long falls back in each of the four colour slots, and that four distinct colours land in their own slots. Parameter names, order, defaults and JVM names all stay, so callers have nothing to adapt.

@@ -8,12 +8,19 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 /** CardDefaults.cardColors with only the container colour given. */
 @Composable
 @JvmName("cardColors")
 fun cardColors(containerColor: Color): CardColors = CardDefaults.cardColors(containerColor = containerColor)
+
+/** Color.Unspecified as a packed Long: marks a colour that was left out. */
+private val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
+
+/** The colour packed in this Long, or [fallback] if it is unspecified. */
+private fun Long.toColorOr(fallback: Color): Color = Color(toULong()).takeOrElse { fallback }
 
 /** CardDefaults.cardElevation with only the resting elevation given (dp). */
 @Composable
@@ -28,18 +35,23 @@
 /** CardDefaults.cardColors as compiled (colours as packed Longs; defaults for those left out). */
 @Composable
 @JvmName("cardColors")
-fun cardColors(containerColor: Long, contentColor: Long = Color.Unspecified.value.toLong(),
-               disabledContainerColor: Long = Color.Unspecified.value.toLong(),
-               disabledContentColor: Long = Color.Unspecified.value.toLong()): CardColors {
-    val c = CardDefaults.cardColors()
-    fun pick(v: Long, d: Color) = Color(v.toULong()).let { if (it == Color.Unspecified) d else it }
-    return c.copy(pick(containerColor, c.containerColor), pick(contentColor, c.contentColor),
-        pick(disabledContainerColor, c.disabledContainerColor), pick(disabledContentColor, c.disabledContentColor))
+fun cardColors(containerColor: Long, contentColor: Long = UNSPECIFIED_COLOR,
+               disabledContainerColor: Long = UNSPECIFIED_COLOR,
+               disabledContentColor: Long = UNSPECIFIED_COLOR): CardColors {
+    val defaults = CardDefaults.cardColors()
+    return defaults.copy(
+        containerColor = containerColor.toColorOr(defaults.containerColor),
+        contentColor = contentColor.toColorOr(defaults.contentColor),
+        disabledContainerColor = disabledContainerColor.toColorOr(defaults.disabledContainerColor),
+        disabledContentColor = disabledContentColor.toColorOr(defaults.disabledContentColor))
 }
 
-/** CardDefaults.cardElevation as compiled (dp values; 0 = default for those left out). */
+/**
+ * CardDefaults.cardElevation as compiled (dp values). Only the resting elevation is applied;
+ * the other states keep the library's defaults whatever is passed for them.
+ */
 @Composable
 @JvmName("cardElevation")
 fun cardElevation(defaultElevation: Float, pressedElevation: Float = 0f, focusedElevation: Float = 0f,
                   hoveredElevation: Float = 0f, draggedElevation: Float = 0f, disabledElevation: Float = 0f): CardElevation =
-    CardDefaults.cardElevation(defaultElevation = Dp(defaultElevation))
+    cardElevation(defaultElevation)
